Several values carried by a transfer result cannot be read back in code. The trace number, remark, status and extra data travel in the parcel but have no getter or setter. The total amount, transaction type and transaction time can be set but not read. Screens that want one of these values have to parse the JSON from toString or do without. Please make all of these values readable, and settable where they are not yet. Also give callers a direct way to get the amount the JSON summary reports, without re-implementing its transType rule. Existing behaviour, including toString output and the parcel layout, must stay exactly as it is.

The class holds fourteen pieces of transfer data and moves them around in two ways: as a Parcel through writeToParcel and its creator, and through Java serialization. Its public surface is uneven. bankCode, merchantCode, terminalId, batchNo, cardNo, instructCode and outOrderId each have a getter and a setter. totalAmount, transType and transTime have only setters. traceNo, remark, status and extra have neither. The comment on writeToParcel admits the last group plainly: those four have no accessors here but still travel in the parcel. Code in the same package can reach the fields, since they are package-private, but the activities live two packages up and cannot.

This gap is real for the current callers. The balance parser fills in totalAmount, transTime and transType, and the balance success screen then reads the other fields through getters. If that screen or the payment success screen wants to show the transaction time or the amount, the only route is toString. That route is awkward. It builds a JSONObject, and it drops any null key, so a caller would have to parse JSON just to read back a string that was set a few lines earlier. traceNo, remark, status and extra can never be set from outside the package, so their values come only from whatever unparcelling or deserialization fills in.

The feature, then, is a complete set of accessors. I will add getters for transTime, totalAmount and transType next to their existing setters. I will add a getter and setter pair for traceNo after the batchNo pair, and pairs for remark, status and extra after the cardNo pair. Each one follows the style already used: a plain `return field;` getter, and a setter that assigns through `this.`. The types match the fields, so getStatus and setStatus use int and the rest use String. I will not give status or extra any interpretation in the comments. Nothing in this class says what a status value means, and inventing meanings would only mislead.

One more accessor is worth adding, and it comes from how toString treats the amount. Under the totalAmount key it puts totalAmount when transType is 2 and bankCode for any other type. The toString doc already gives the example: transType 1 with bankCode "X" produces "totalAmount":"X". The balance flow shows why bankCode sometimes stands in for an amount: the balance parser stores the balance in bankCode, and the balance screen parses getBankCode as a long. A plain getTotalAmount returning the raw field is correct, but it will not always agree with what the JSON summary calls totalAmount. A caller who wants the summary's figure would have to copy the ternary.

So I will add getReportedAmount, which returns exactly that ternary, and make toString call it. The rule then lives in one place, and a caller who wants the reported amount cannot drift from the JSON. I prefer this to changing what getTotalAmount returns. A getter named after a field should return that field, and folding bankCode into it would hide the raw totalAmount from anyone who needs it. I also considered leaving toString alone and duplicating the condition in the new method. Two copies of `transType == 2` could diverge the next time someone adjusts one of them, so routing toString through the method is the safer choice.

The output of toString must not change, so I checked the overload. The old expression `this.transType == 2 ? this.totalAmount : this.bankCode` has static type String and goes to JSONObject.put(String, Object). getReportedAmount also returns String, so the same overload is chosen and the same value arrives. When the chosen field is null, the key is still removed, as the existing doc says.

Here is an example with transType 1, bankCode "X" and totalAmount "100". Today, toString yields "totalAmount":"X" and nothing outside the package can read "100". After the change, toString still yields "totalAmount":"X", getReportedAmount returns "X", getTotalAmount returns "100" and getTransType returns 1.

Now the balance parser's case: transType 2, totalAmount set from the response, and bankCode holding the balance. The JSON today carries the response's totalAmount under that key. Afterwards it carries the same value, and getReportedAmount and getTotalAmount return the same string.

A default-constructed instance with nothing set is another edge case. transType starts at 2, so getReportedAmount returns totalAmount, which is null. toString omits the key exactly as before. getTransType returns 2 and getStatus returns 0, the int values the fields start with.

The parcel layout does not change. writeToParcel keeps its fourteen writes in the same order, and the creator's read order depends on that. No new field is introduced, so there is nothing new to marshal. The comment on writeToParcel becomes false once traceNo, remark, status and extra have accessors, so I will reword it. It should keep the ordering warning and say that all fourteen fields travel in the parcel. The comment on the transType field says 2 is the value toString checks. After the change the check sits in getReportedAmount, which toString uses, and I will say so, so the comment does not point readers to the wrong place.

Serialization needs some thought. The class declares no serialVersionUID, so the JVM computes one, and that computation includes the public methods. Adding methods therefore changes the computed value. For objects passed between components of the same build this does not matter, because both sides see the same class. It would matter only if serialized instances were written to storage and read by a later build. Probably they are handed across Intents and not persisted, but that still has to be checked before release. Pinning a serialVersionUID now would not help, because it would have to equal the currently computed value to stay compatible with existing bytes.

Callers are unaffected. The balance parser's setter calls keep their signatures. getBankCode, getBatchNo, getTerminalId, getCardNo, getMerchantCode, getInstructCode and getOutOrderId are untouched. The creator still constructs with the no-argument constructor. CREATOR keeps its name and modifiers.

A test should pin several things. First, each new setter round-trips through its getter. Second, a parcel written from an instance with traceNo, remark, status and extra set through the new setters comes back with the same values through the new getters. Third, getReportedAmount returns totalAmount for transType 2 and bankCode for transType 1. Fourth, toString, for the two example instances above, produces the same totalAmount entry it produces today, including omitting the key when the chosen field is null.

@@ -34,8 +34,8 @@
 	String cardNo;
 	String totalAmount;
 	/**
-	 * Defaults to 2, the value toString checks when choosing what to put under the totalAmount
-	 * key.
+	 * Defaults to 2, the value getReportedAmount, and through it toString, checks when choosing
+	 * what to put under the totalAmount key.
 	 */
 	int transType = 2;
 	String transTime;
@@ -67,18 +67,42 @@
 		this.instructCode = instructCode;
 	}
 
+	public String getTransTime() {
+		return transTime;
+	}
+
 	public void setTransTime(String time) {
 		this.transTime = time;
 	}
 
+	/**
+	 * Returns the raw totalAmount field. For the amount that toString reports, which depends on
+	 * transType, use getReportedAmount.
+	 */
+	public String getTotalAmount() {
+		return totalAmount;
+	}
+
 	public void setTotalAmount(String amount) {
 		this.totalAmount = amount;
 	}
 
+	public int getTransType() {
+		return transType;
+	}
+
 	public void setTransType(int type) {
 		this.transType = type;
 	}
 
+	/**
+	 * Returns the value toString puts under the totalAmount key: totalAmount when transType is 2,
+	 * bankCode for any other type. May be null when the chosen field is unset.
+	 */
+	public String getReportedAmount() {
+		return this.transType == 2 ? this.totalAmount : this.bankCode;
+	}
+
 	public String getBankCode() {
 		return bankCode;
 	}
@@ -111,6 +135,14 @@
 		this.batchNo = no;
 	}
 
+	public String getTraceNo() {
+		return traceNo;
+	}
+
+	public void setTraceNo(String no) {
+		this.traceNo = no;
+	}
+
 	public String getCardNo() {
 		return cardNo;
 	}
@@ -119,6 +151,30 @@
 		this.cardNo = no;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
+	public String getExtra() {
+		return extra;
+	}
+
+	public void setExtra(String extra) {
+		this.extra = extra;
+	}
+
 	/**
 	 * Returns 0 because no file descriptors are written into the parcel.
 	 */
@@ -128,7 +184,7 @@
 
 	/**
 	 * Order and type of each write must match TransferInfoCreator.readTransferInfo exactly;
-	 * traceNo, remark, status and extra have no accessors here but still travel in the parcel.
+	 * all fourteen fields, each with an accessor here, travel in the parcel.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.bankCode);
@@ -148,8 +204,9 @@
 	}
 
 	/**
-	 * Builds a JSON object with six keys; under totalAmount it puts totalAmount when transType is
-	 * 2 and bankCode for any other type, e.g. transType 1 with bankCode "X" gives
+	 * Builds a JSON object with six keys; under totalAmount it puts getReportedAmount, which is
+	 * totalAmount when transType is 2 and bankCode for any other type, e.g. transType 1 with
+	 * bankCode "X" gives
 	 * "totalAmount":"X". Android's JSONObject.put removes the key when the value is null, so null
 	 * fields are absent from the output.
 	 */
@@ -161,8 +218,7 @@
 			object.put("transType", this.transType);
 			object.put("instructCode", this.instructCode);
 			object.put("outOrderId", this.outOrderId);
-			object.put("totalAmount", this.transType == 2 ? this.totalAmount
-					: this.bankCode);
+			object.put("totalAmount", getReportedAmount());
 			object.put("transTime", this.transTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
